Toggling a setting in the settings list only writes the new value into preferences. Nothing else in the app learns that it happened, so a screen that shows the list cannot react, for example by applying the change at once or refreshing what depends on it. The list also writes into preferences whenever a row is drawn or recycled and the toggle has to move to the stored value. The settings list should be able to report each real user change, naming the setting and its new value, to an optional callback. Drawing or recycling rows must neither store anything nor report anything.

Today getView gets a row, either new or recycled, and sets its description. It then replaces the toggle's OnCheckedChangeListener with one bound to the current setting and calls setChecked with the value from getPrefsUtil().isSettingEnabled(setting). The listener is attached before setChecked. So whenever the stored value differs from what the toggle showed, the new listener fires and calls setSettingEnabled with the value that was just read. The comment above that code admits this and notes only that the write leaves preferences as they were. That is harmless while a write to preferences is the only effect. It stops being harmless once the adapter has to tell anyone else about changes: every recycled row whose toggle flips would then look like a user action.

The adapter has no way to report a change at all. Its only collaborator is the PreferencesUtil passed into the constructor. The fragment that owns the list builds it as new SettingListAdapter(this.getPrefsUtil()) and gets nothing back when a setting moves. Whatever depends on a setting has to re-read preferences on its own schedule or miss the change.

I will add a public nested interface, OnSettingChangedListener, with one method that receives the SettingsEnum and the new enabled flag. The adapter keeps an optional instance of it. A second constructor takes the listener along with the PreferencesUtil. The existing one-argument constructor delegates to it with null, so the fragment's call compiles and behaves as it does today. A public getter and setter let a screen attach or swap the listener after the adapter exists. The name must be public because callers implement it.

The order in getView has to change. I will first set the toggle's listener to null, then call setChecked with the stored value, and only then attach the fresh listener bound to the current setting. While setChecked runs, nothing is attached. So a recycled row still bound to its previous setting cannot write into that setting, and the new setting gets no redundant write and no callback. I considered keeping the old order and filtering inside the listener only. That would still let the fresh listener run on every redraw that flips the toggle, and the filtering would carry the whole burden. Detaching first makes "drawing is silent" hold by construction.

I will still keep a filter. The new listener calls a private onToggleChanged method. That method compares isChecked with isSettingEnabled(setting) and returns early when they match. Only a real difference is stored and then passed to the callback, if one is set. This guards against a toggle that reports a check change without a real difference, and it keeps the callback meaning "the stored value changed". The null check on the listener means the one-argument constructor works exactly as before for users who only need persistence.

A worked case shows the difference. Suppose a recycled row last showed a setting stored as enabled, with its toggle checked. It is reused for a setting stored as disabled. Today the new listener is attached, setChecked(false) fires it, and setSettingEnabled(thatSetting, false) runs, a write of the same value. With the new order the toggle goes to unchecked while no listener is attached: no write and no callback. If the user then taps that toggle on, onToggleChanged sees a stored false against a requested true. It stores true and calls onSettingChanged(thatSetting, true) once. A second case: a fresh row whose stored value is already true gets setChecked(true). Depending on how the toggle starts, today that may or may not write. Afterwards it never writes and never reports.

The file's header comment says getView "attaches a fresh listener and then sets the toggle from the stored value". The comment inside getView describes the write-back on setChecked. Both become false, so I will rewrite them to describe the new order and the optional callback. Nothing else moves: getCount, getItem and getItemId still return the same values, the inflation path is untouched, and a user's toggle still ends up written to preferences as before.

Some edge cases. A listener set or replaced after rows exist takes effect at once, because onToggleChanged reads it at call time rather than capturing it when the row is bound. A callback that calls notifyDataSetChanged will redraw rows, which is now safe because redrawing is silent. The callback runs after the value is stored, so a listener that reads preferences sees the new value. getSettingToggle is probably a CompoundButton subtype, since the file already calls setOnCheckedChangeListener and setChecked on it. So I keep calling it through settingView each time rather than holding it in a typed local.

A test should pin down three things. Binding a row, new or recycled, never calls setSettingEnabled and never calls the callback, even when the toggle's shown state has to flip. A user toggle to a new value stores it and calls onSettingChanged exactly once with that setting and value. A check event that matches the stored value does neither. A fourth check is that the one-argument constructor with no callback still stores user changes.

@@ -2,7 +2,9 @@
  * Backs a settings list with one row per SettingsEnum constant, in declaration order, each row a
  * SettingView whose toggle reads and writes that setting's enabled flag through the
  * PreferencesUtil passed in. getView reuses a recycled row when given one, sets its description,
- * attaches a fresh listener and then sets the toggle from the stored value.
+ * sets the toggle from the stored value while no listener is attached and only then attaches a
+ * fresh one. A user change is stored, and passed to an optional OnSettingChangedListener, only
+ * when it differs from the stored value.
  */
 package com.ellelix.lite.adapter;
 
@@ -24,9 +26,22 @@
 public class SettingListAdapter extends BaseAdapter {
 
     private PreferencesUtil prefsUtil;
+    private OnSettingChangedListener onSettingChangedListener;
+
+    /**
+     * Callback told whenever the user switches a setting to a new value.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingsEnum setting, boolean enabled);
+    }
 
     public SettingListAdapter(PreferencesUtil prefsUtil) {
+        this(prefsUtil, null);
+    }
+
+    public SettingListAdapter(PreferencesUtil prefsUtil, OnSettingChangedListener onSettingChangedListener) {
         setPrefsUtil(prefsUtil);
+        setOnSettingChangedListener(onSettingChangedListener);
     }
 
     @Override
@@ -60,19 +75,34 @@
         }
 
         settingView.getDescription().setText(setting.getDescriptionStringId());
-        // The listener is replaced before setChecked below runs, so a reused row no longer writes
-        // into the setting it showed before; if setChecked changes the toggle, this new listener
-        // fires and stores the value just read, leaving preferences as they were.
+        // Detach whatever listener the row carries (a reused row still points at the setting it
+        // showed before) so that showing the stored value writes nothing and notifies nobody.
+        settingView.getSettingToggle().setOnCheckedChangeListener(null);
+        settingView.getSettingToggle().setChecked(getPrefsUtil().isSettingEnabled(setting));
         settingView.getSettingToggle().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPrefsUtil().setSettingEnabled(setting, isChecked);
+                onToggleChanged(setting, isChecked);
             }
         });
-        settingView.getSettingToggle().setChecked(getPrefsUtil().isSettingEnabled(setting));
 
         return settingView;
+    }
+
+    /**
+     * Stores a value the user picked and tells the listener, if any, but only when it differs
+     * from what preferences already hold.
+     */
+    private void onToggleChanged(SettingsEnum setting, boolean isChecked) {
+        if(getPrefsUtil().isSettingEnabled(setting) == isChecked) {
+            return;
+        }
+        getPrefsUtil().setSettingEnabled(setting, isChecked);
+        final OnSettingChangedListener listener = getOnSettingChangedListener();
+        if(listener != null) {
+            listener.onSettingChanged(setting, isChecked);
+        }
     }
 
     private PreferencesUtil getPrefsUtil() {
@@ -82,4 +112,12 @@
     private void setPrefsUtil(PreferencesUtil prefsUtil) {
         this.prefsUtil = prefsUtil;
     }
+
+    public OnSettingChangedListener getOnSettingChangedListener() {
+        return onSettingChangedListener;
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener onSettingChangedListener) {
+        this.onSettingChangedListener = onSettingChangedListener;
+    }
 }
